The result screen checks only prove that each text and button ends above the bottom of the screen. A view pushed off the right or left side, or squeezed to no width, still passes. The failed-mission case also never checks the score lines or the Play and Back buttons. The checks should catch views that do not fit across the screen, and should show that a failed mission still reports its scores and lets the player go on.

Today `resultShown` reads the decor view's height as the screen height. For each of the four text views and the Play and Back buttons, it asserts that the view has a positive height and that `at[1] + view.getHeight()` does not pass that height. `at[0]`, the left edge that `getLocationOnScreen` also fills in, is never looked at, and neither is the view's width. On the `w800dp-h480dp-land` screen, a button laid out at x = 780 with a width of 120 reaches 900 px, past the 800 px edge. It still passes, because only its top and height are compared. A view with zero width but a normal height also passes, even though nothing of it is visible.

I want a horizontal check that matches the vertical one rather than a separate helper. Both tests already call `resultShown`, so sharpening the helper covers the won and the failed screen at once. The decor view's `getWidth()` serves as the screen width, just as its height does now. Each view must then have a positive width, a left edge at or after 0, and a right edge `at[0] + view.getWidth()` no greater than that width. For the button at 780 with width 120, the old lines pass and the new lines fail with "does not fit across". A button at 600 with width 150 ends at 750 and passes both before and after. The existing bottom-edge assertion and its message stay exactly as they are. The doc comment and the inline comment above the screen size have to be reworded, since they now speak of both axes.

The second gap is in `aFailedMissionSaysSo`. It saves only the status flag and the level, and checks only the first two texts. Whether a failed mission still prints its scores, and whether its buttons still lead on, is never pinned down. I add saved scores of 80 total and 0 current to that test. I expect "Total Score  80" and "Current Score  0", with the same two spaces the won case shows for 120 and 10. The activity probably formats the score lines the same way whatever the status is, so these strings follow from the won case. A current score of 0 is a useful edge: it shows that a zero is printed rather than dropped.

Then the failed test clicks Play and Back and expects `RunActivity` and then `SettingsActivity` from `started`, as the won test does. That way, a failure screen that quietly loses its buttons or sends them elsewhere is caught. It reuses the helpers the file already calls in the same way, so nothing new has to be imported.

The drawn `MidView` test is left alone, because it works in raw pixels on its own screen and does not go through `resultShown`. No existing assertion is loosened. Every check that held before still runs, and the new ones only add conditions.

@@ -27,10 +27,11 @@
         return ((TextView) mid.findViewById(id)).getText().toString();
     }
 
-    /** Fails unless each text and button has a height and ends inside the screen. */
+    /** Fails unless each text and button has a size and lies inside the screen on both axes. */
     static void resultShown(MidActivity mid) {
-        // The decor view's height serves as the screen height that each view's bottom edge must
-        // not pass.
+        // The decor view's width and height serve as the screen size that each view's right and
+        // bottom edges must not pass.
+        int width = mid.getWindow().getDecorView().getWidth();
         int screen = mid.getWindow().getDecorView().getHeight();
         for (View view : new View[] {mid.findViewById(R.id.midtextView1), mid.findViewById(R.id.midtextView2),
                 mid.findViewById(R.id.midtextView3), mid.findViewById(R.id.midtextView4),
@@ -40,6 +41,10 @@
             // at[1] is the view's top on screen. A view with no height, or one ending below the
             // screen, fails with its own description.
             assertTrue(view + " is not shown", view.getHeight() > 0 && at[1] + view.getHeight() <= screen);
+            // at[0] is the view's left edge on screen. A view with no width, or one reaching past
+            // either side of the screen, fails as well.
+            assertTrue(view + " does not fit across", view.getWidth() > 0 && at[0] >= 0
+                    && at[0] + view.getWidth() <= width);
         }
     }
 
@@ -66,10 +71,21 @@
     public void aFailedMissionSaysSo() {
         save("statusprevmission", false);
         save("levelup", 4);
+        save("totalscore", 80);
+        save("currentscore", 0);
         MidActivity mid = open(MidActivity.class);
         assertEquals("Mission failed", text(mid, R.id.midtextView1));
         assertEquals("You stayed at level  4 ", text(mid, R.id.midtextView2));
+        // A failed mission still reports its scores, a zero current score included.
+        assertEquals("Total Score  80", text(mid, R.id.midtextView3));
+        assertEquals("Current Score  0", text(mid, R.id.midtextView4));
         resultShown(mid);
+
+        // The buttons lead on after a failure just as after a win.
+        click(mid, "Play");
+        assertEquals(RunActivity.class.getName(), started(mid));
+        click(mid, "Back");
+        assertEquals(SettingsActivity.class.getName(), started(mid));
     }
 
     /** The drawn result screen's buttons are 100 * zx square; on a 960 px high screen, zx = 2. */
